Opening the share panel leaks whichever activity opened it last. The share controller is static, yet every time the panel opens, two new WeChat handlers and a share image are built from that activity and left on the controller. They keep the activity alive after it finishes. The same fixed setup is also repeated on every tap, from the main, message and offers screens alike. The share setup should hold no reference to any activity. It should be done once for the app. Each call should still open the same panel, with the same texts, titles, links and image.

The share helper keeps one UMSocialService in a static field, and every call to setupShare configures it again from scratch. The call sets the default text, constructs two UMWXHandler objects (one for friends, one switched to moments with setToCircle) and registers them with addToSocialSDK. It then builds a UMImage from the launcher icon and attaches a WeiXinShareContent and a CircleShareContent. Only after that does it call openShare. The handlers and the image are all constructed from the Activity that was passed in.

That pairing causes the problem. The controller lives as long as the process, and whatever is registered on it lives as long. addToSocialSDK probably stores the handler in the SDK's shared configuration, and UMImage probably keeps the context it was given so it can load the resource later. So the objects from the last call hold the calling activity, and the controller holds those objects. When that activity finishes, it cannot be collected until some other screen opens the panel and replaces them. The main, message and offers activities all call this helper, so any of them can be the one kept alive. Nothing in the configuration depends on the activity, either. The texts, titles, URLs, app id and secret and icon resource are all constants. Rebuilding and re-registering everything on each tap does no useful work. At best each new handler quietly replaces the old one, and at worst duplicates build up.

I want to split the two jobs. One part does the configuration, runs once and uses only ctx.getApplicationContext(). The other part is openShare, which runs on every call and still receives the activity, because the panel has to be shown from a window. A private static boolean records whether configuration has happened. setupShare checks it, configures with the application context the first time, sets the flag and then always opens the panel. The configuration body moves into a private configure(Context appCtx) method that takes the application context. Its two UMWXHandler constructions and the UMImage use that context instead of the activity. The openShare call moves from the end of the body into setupShare. The signature of setupShare stays the same, so the three callers that pass this keep compiling and keep getting a panel.

I also considered keeping the per-call configuration and only swapping in the application context. That would remove the leak, but it would still rebuild and re-register both handlers on every tap for no reason. Another option is to configure in a static initializer. That is not possible here, because building the handlers and the image needs a context, and the class has none until the first call. A lazy flag checked on the first call is the smallest shape that fits. setupShare is only reached from activity code on the main thread, so a plain boolean is enough and I don't need synchronization.

Take an example. The main activity opens the panel, and then the message activity opens it. Today the second call builds two more handlers and a new image from the message activity and sets both contents again. After the message activity finishes, the controller still reaches it through those objects. With the split, the first call configures against the application context and opens the panel for the main activity. The second call sees the flag set and only calls openShare for the message activity. No activity is held after it finishes. Both panels show the same default text, the same friend and moments titles, the same target URL and the same launcher icon as before.

There is one edge case. If configuration throws partway through, the flag is never set, so the next call tries the whole setup again instead of opening a half-configured panel. The order inside the configuration stays the same: default text, friend handler, moments handler, friend content, moments content. The moments content still reuses the image built for the friend share.

The comments have to follow the change. The header says each call reconfigures the controller, and the field comment says content stays only until the next call replaces it. Neither is true once configuration happens once, so both need rewording. The comment on opening last should point at the configuration step rather than "above". Context needs an import next to Activity.

A test should open the share from two different activities in turn. It should check that the handlers are constructed and registered only on the first call, and that they and the image receive the application context rather than either activity. It should also check that openShare runs on both calls with the calling activity. A leak check can finish the first activity after opening the panel and confirm that it can be collected.

@@ -1,12 +1,14 @@
 /*
- * Builds and opens the share panel for the app. The static controller is shared across calls, and
- * each call reconfigures it. First it sets the default text, then registers one WeChat handler for
- * friends and one for moments, then attaches separate friend and moments content. All of this must
- * be set before openShare, which shows the panel for the given activity.
+ * Builds and opens the share panel for the app. The static controller is shared across calls and is
+ * configured only once, against the application context, so it never keeps an activity alive. The
+ * configuration sets the default text, then registers one WeChat handler for friends and one for
+ * moments, then attaches separate friend and moments content. All of this is set before openShare,
+ * which shows the panel for the given activity.
  */
 package com.dornelio.coolweather.util;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.dornelio.coolweather.R;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -19,24 +21,44 @@
 public class MySocializeUtils
 {
     /**
-     * Static controller, so content set in one call remains on it until the next call replaces it.
+     * Static controller, so the handlers and content registered on it outlive any single activity.
      */
     final static UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+    /**
+     * Whether the handlers and content have been registered on the controller yet.
+     */
+    private static boolean sConfigured = false;
+
     public static void setupShare(Activity ctx)
+    {
+        if (!sConfigured)
+        {
+            configure(ctx.getApplicationContext());
+            sConfigured = true;
+        }
+        // Opening last means the panel uses the handlers and media registered in configure.
+        mController.openShare(ctx, false);
+    }
+
+    /**
+     * Registers the WeChat handlers and share content once. Only the application context is kept
+     * by them, because the controller that holds them is static.
+     */
+    private static void configure(Context appCtx)
     {
         // Default text for platforms that get no platform-specific media below.
         mController.setShareContent("最酷天气，出行无忧，点击下载： http://www.wandoujia.com/apps/com.dornelio.coolweather");
         String appID = "YOUR_WEIXIN_APP_ID";
         String appSecret = "YOUR_WEIXIN_APP_SECRET";
         // 添加微信平台
-        UMWXHandler wxHandler = new UMWXHandler(ctx, appID, appSecret);
+        UMWXHandler wxHandler = new UMWXHandler(appCtx, appID, appSecret);
         // The same app id and secret are used for both WeChat handlers; only the second is
         // switched to moments.
         wxHandler.addToSocialSDK();
 
         // 支持微信朋友圈
-        UMWXHandler wxCircleHandler = new UMWXHandler(ctx, appID, appSecret);
+        UMWXHandler wxCircleHandler = new UMWXHandler(appCtx, appID, appSecret);
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
 
@@ -49,7 +71,7 @@
         // 设置分享内容跳转URL
         weixinContent.setTargetUrl("http://www.wandoujia.com/apps/com.dornelio.coolweather");
         // 设置分享图片
-        UMImage localImage = new UMImage(ctx, R.mipmap.ic_launcher);
+        UMImage localImage = new UMImage(appCtx, R.mipmap.ic_launcher);
         weixinContent.setShareImage(localImage);
         // Friend content is attached first and moments content second; each is a distinct content
         // type, so both are kept.
@@ -64,8 +86,5 @@
         circleMedia.setShareMedia(localImage);
         circleMedia.setTargetUrl("http://www.wandoujia.com/apps/com.dornelio.coolweather");
         mController.setShareMedia(circleMedia);
-
-        // Opening last means the panel uses the handlers and media registered above.
-        mController.openShare(ctx, false);
     }
 }
